The comments list can crash because the number of rows it reports and the rows it actually builds are worked out by two separate rules that do not agree. A comment node with no content makes the row count throw. A node of a type the adapter does not recognise is counted with all its replies but listed as a single row, so later positions run past the end of the list. Write-reply rows can also crash on bind because they look themselves up by the holder's adapter position. Count, list and bind should always agree.

The adapter flattens a tree of comment nodes into rows, and it does so in two independent places. getItemCount walks commentNodes and adds one row for each ad, divider or write-reply node. For every other node it adds one plus getRowsInCommentContent(comment.commentContent). getCommentList builds the actual list that getItemViewType, getAd and onBindViewHolder index into. It adds every top-level node, then expands replies only when the node type is COMMENT and commentContent is not null. Those are two different rules for the same thing, and RecyclerView trusts the count to match what indexing by position can reach.

The first disagreement is a COMMENT node whose commentContent is null. getCommentList guards against that and just adds the node. getItemCount has no guard and passes null straight into getRowsInCommentContent, which calls comment.getChildren() on it. So the adapter throws a NullPointerException as soon as RecyclerView asks for the count. Even if the count survived, binding that row would read a null commentContent and fail on comment.animated.

The second disagreement is any node type outside the four the adapter names. getItemViewType already plans for this and maps unknown types to the ad view type. getCommentList treats such a node as one row. getItemCount, though, lands in its else branch and counts it as a comment with all its replies. Take a top-level list holding one such node whose content has two children. The old count is 1 + 2 = 3, but getCommentList returns a list of size 1. When RecyclerView asks getItemViewType for position 1, the list lookup throws IndexOutOfBoundsException. If that content is null instead, the count throws the same NullPointerException as above.

The cleanest cure is not to patch each branch of getItemCount. It is to have one rule for how many rows a top-level node produces, and to make both the count and the list follow it. I'll add a small private helper that returns the row count for one node. A non-COMMENT node gives 1, which matches the ad fallback in getItemViewType. A COMMENT node without content gives 0. A COMMENT node with content gives 1 plus getRowsInCommentContent. getItemCount then just sums that helper over commentNodes. A matching private helper appends one node's rows to the flat list by the same three cases, and getCommentList loops over it. Putting the two helpers next to each other, with comments pointing at each other, makes it hard to change one rule without noticing the other.

I also considered a shorter route: return getCommentList().size() from getItemCount. That makes agreement automatic. But getItemCount is called very often, and building a whole new list each time would add allocation on a path the class comment already calls out as rebuilt per call. The separate counting walk is worth keeping, as long as it follows the same rule. I'm also not going to introduce a cached flat list here. The constructor keeps the caller's list object on purpose, so changes the caller makes to it show up on the next count or bind, and a cache would quietly break that.

Why should a contentless comment produce no row, rather than one row as getCommentList gives it today? Such a row has nothing to bind: onBindViewHolder takes commentContent from the node and dereferences it right away. Showing it would need a special empty comment layout that does not exist. Dropping it from both the count and the list is the only choice that keeps bind safe without adding a null branch inside the binder. It also changes no working behaviour, because any list containing such a node made getItemCount throw before.

The write-reply branch of onBindViewHolder is the other place where a position is resolved wrongly. It reads getCommentList().get(holder.getAdapterPosition()) rather than using the position argument. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. That layout pass is exactly when this bind runs, and setCommentNodes always triggers a full notifyDataSetChanged. A holder that has not been bound yet probably reports NO_POSITION too. Either way the lookup becomes get(-1) and throws. The position argument is the index the framework is binding, and every other branch that looks up a node already uses it, so the write-reply branch should too. The comment that explains the current choice becomes false and has to be rewritten to say why the argument is used.

Now the examples. Take top-level nodes [comment A with replies B (which has reply C) and D, a write-reply node W]. Today getItemCount gives (1 + 3) + 1 = 5, and getCommentList gives A, B, C, D, W. After the change the count is still 5 and the list is the same, so ordinary data renders exactly as before. Now add a COMMENT node X with null content after W. Today getItemCount throws on X. With the new rule X contributes 0, the count stays 5 and the list stays A, B, C, D, W. For the unknown-type case above, the count becomes 1 to match the list of size 1, and that single row is bound as an ad, as getItemViewType already intends.

getRowsInCommentContent keeps its package-private signature and its meaning of counting descendants only. The new node helper calls it only with non-null content, so it needs no change of its own. addItemsToArray is unchanged too. The per-reply wrapping into new CommentNode objects stays as it is, so reply rows are still COMMENT nodes with content, and bind, animation and view types treat them as before. setCommentNodes, commentsLoaded and setCommentContainerSettings are untouched. The preview fragment's call to setCommentContainerSettings compiles and behaves exactly as now.

The class header comment says getItemCount counts the same rows recursively. That becomes a stronger promise, so I'll extend it to state the shared rule: contentless comment nodes give no row, and any non-comment node is exactly one row. The comment inside getItemCount keeps its 1 + 2 + 1 = 4 example, which is still correct under the new rule.

A test should pin down the invariant directly: for any list of top-level nodes, getItemCount equals the number of positions for which getItemViewType succeeds. It should cover a normal nested tree, a COMMENT node with null content placed between other nodes, and a write-reply row. The write-reply case should be bound through onBindViewHolder right after setCommentNodes, so that the holder's adapter position is not yet known. The unknown-type case can only be covered if the node type enum has or gains another value. If it does, the test should check that such a node with children counts as one row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a tree of comment nodes turned into a flat list of rows. Top-level
  * nodes are comments, ads, dividers or write-reply prompts, and each comment's replies follow it
- * depth-first. getItemCount counts the same rows recursively, while getItemViewType and
+ * depth-first. A comment node without content yields no row, and any node that is not a comment
+ * is exactly one row. getItemCount counts the same rows recursively, while getItemViewType and
  * onBindViewHolder rebuild the flat list through getCommentList on each call and index into it by
  * position. New data arrives through setCommentNodes or the commentsLoaded callback and triggers a
  * full rebind.
@@ -152,9 +153,10 @@
             WriteReplyViewHolder dividerVH = (WriteReplyViewHolder) holder;
 
             final UserResponse currentUser = sessionManager.getCurrentUser();
-            // Reads the node at the holder's current adapter position instead of the position
-            // argument.
-            CommentNode node = getCommentList().get(holder.getAdapterPosition());
+            // Reads the node at the position being bound; the holder's adapter position is
+            // NO_POSITION after notifyDataSetChanged until layout finishes, which is exactly when
+            // this bind runs.
+            CommentNode node = getCommentList().get(position);
             dividerVH.setup(context, customUIInterface, this.settings, node.commentContent, currentUser);
             dividerVH.setupCommentInterface(commentInterface);
         }
@@ -186,19 +188,32 @@
     public int getItemCount() {
         int count = 0;
 
-        // Adds one row for each top-level node plus all nested replies of each comment; a comment
-        // with two replies, one of which has its own reply, gives 1 + 2 + 1 = 4 rows.
+        // Adds the rows of each top-level node by the same rule getCommentList uses, so the count
+        // and the flat list always agree; a comment with two replies, one of which has its own
+        // reply, gives 1 + 2 + 1 = 4 rows.
         for (CommentNode comment :
                 commentNodes) {
-            if (comment.commentNodeType == CommentNode.CommentNodeType.AD || comment.commentNodeType == CommentNode.CommentNodeType.DIVIDER
-                    || comment.commentNodeType == CommentNode.CommentNodeType.WRITE_REPLY) {
-                count += 1;
-            } else {
-                count += 1 + getRowsInCommentContent(comment.commentContent);
-            }
+            count += getRowsForNode(comment);
         }
 
         return count;
+    }
+
+    /**
+     * Number of rows one top-level node produces. Only comment nodes expand into their replies; a
+     * comment node without content produces no row, and every other node type, including ones
+     * getItemViewType does not recognize, is exactly one row. addNodeToArray follows the same rule.
+     */
+    private int getRowsForNode(CommentNode node) {
+        if (node.commentNodeType != CommentNode.CommentNodeType.COMMENT) {
+            return 1;
+        }
+
+        if (node.commentContent == null) {
+            return 0;
+        }
+
+        return 1 + getRowsInCommentContent(node.commentContent);
     }
 
     private ViewGroup getAd(int position) {
@@ -215,20 +230,32 @@
         List<CommentNode> comments = new ArrayList<>();
 
         for (CommentNode comment : commentNodes) {
-            comments.add(comment);
-
-            // Only comment nodes with content are expanded; ads, dividers and write-reply nodes
-            // are one row each.
-            if (comment.commentNodeType == CommentNode.CommentNodeType.COMMENT) {
-                if (comment.commentContent != null) {
-                    for (CommentContent childComment : comment.commentContent.getChildren()) {
-                        addItemsToArray(childComment, comments);
-                    }
-                }
-            }
+            addNodeToArray(comment, comments);
         }
 
         return comments;
+    }
+
+    /**
+     * Adds the rows of one top-level node, following the same rule as getRowsForNode.
+     */
+    private void addNodeToArray(CommentNode node, List<CommentNode> comments) {
+        // Ads, dividers, write-reply nodes and unrecognized types are one row each.
+        if (node.commentNodeType != CommentNode.CommentNodeType.COMMENT) {
+            comments.add(node);
+            return;
+        }
+
+        // A comment node without content has nothing to bind and no replies to expand.
+        if (node.commentContent == null) {
+            return;
+        }
+
+        comments.add(node);
+
+        for (CommentContent childComment : node.commentContent.getChildren()) {
+            addItemsToArray(childComment, comments);
+        }
     }
 
     private void addItemsToArray(CommentContent commentContent, List<CommentNode> comments) {
